The waits in the device-data registration test do more work than they need. The wait for the analytics report keeps asking the local server for its requests through every remaining round, even after the report has arrived. The wait for the queued work pauses a full 10 ms after each look, even when the work ends almost at once. Both waits should stop as soon as their condition holds and notice quick results sooner, while slow runs still get about five seconds. A report that never arrives should fail with a clear message. Every existing check must stay.

The time this test controls itself goes into two polling waits, so those are its hot path. In `newToken`, `repeat(500)` idles the main looper, reads the `WorkInfo` through `getWorkInfoById(id).get()`, and sleeps 10 ms if the work has neither finished nor gone back to ENQUEUED with a `runAttemptCount` above zero. In the campaign test, a one-line `for (i in 0..500)` asks `server.received("/cloudwatch")` whether it is empty and sleeps 10 ms if it is.

The second loop has the clearer fault: nothing leaves it. The `if` only guards the sleep, so once a report is there the loop stops sleeping but still calls `server.received` in every remaining round. If the report is already present when the loop starts, the present line makes 501 calls before the assertion makes its own. Each call probably walks or copies the recorded requests, so this is pure waste. With the new wait, the first call finds the report and the wait ends, which leaves one call plus the assertion's.

The first loop does return early, but its pause is coarse for work that usually ends quickly. Suppose the work ends 5 ms after the first look, and ignore the time each look takes. Today the looks fall at 0 and 10 ms, so the end is noticed at about 10 ms. With pauses that start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, so it is noticed at about 7 ms. Work that is already done at the first look returns without any sleep, both before and after.

I want one helper for both waits, because they have the same shape: probe, return on success, otherwise pause, and give up after a limit. Adding a `break` to the `for` loop would cure the repeated calls, but it would leave two hand-written loops with separate limits and the coarse pause. Spinning without a pause would notice results fastest, but it would hammer the work database and compete for CPU with the very threads the test waits on. Doubling from 1 ms up to 10 ms adds only a few extra looks at the start and then settles at today's rhythm.

The limit must not shrink, or a slow machine would start to fail. I count the time slept instead of reading a clock, because that is how the present limit works, with 500 rounds of 10 ms, and it keeps the test independent of any clock that Robolectric may control. The pauses 1, 2, 4 and 8 add up to 15 ms, and then 499 pauses of 10 ms bring the total to 5005 ms before the helper gives up. That is no less than the 5000 ms the registration wait allows today, and practically the same as the 5010 ms the report wait can sleep.

The backoff is not faster in every case. If the report arrives exactly 20 ms in, today's loop sees it at 20 ms, while the new looks fall at 15 and 25 ms. The largest gap between looks is still 10 ms, so the delay in noticing a result is bounded as it is today, and the later rounds no longer cost anything.

Failure behaviour needs care as well. The registration wait keeps its message, "registration did not run". When no report ever arrives, `single()` is today what fails, on an empty result, and it says nothing about analytics. The helper will throw an `AssertionError` naming the missing report instead. The assertion after the wait stays as it is and reads the requests again, so exactly one report containing `magicPushSentToken` is still required.

The main looper must still be idled before every look at the work, so that call moves into the probe passed by `newToken`. The report wait does not idle the looper today, and I leave it that way. The two existing tests already exercise both outcomes of the registration wait, SUCCEEDED and ENQUEUED after an attempt, so they pin down the condition. I would not add a timing assertion, because it would make the test depend on the speed of the machine. The comment about 500 rounds becomes false, so the explanation of the limit moves to the constants.

@@ -49,6 +49,24 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
+    /**
+     * Calls [probe] until it gives a value and returns that value at once. Fails with [message]
+     * when there is still none after WAIT_LIMIT_MS of pauses.
+     */
+    private fun <T : Any> awaitResult(message: String, probe: () -> T?): T {
+        var waited = 0L
+        // Short pauses first, so a quick result is seen quickly; then the pause doubles up to its
+        // maximum, so a slow one is not polled too often.
+        var pause = 1L
+        while (waited < WAIT_LIMIT_MS) {
+            probe()?.let { return it }
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+        throw AssertionError(message)
+    }
+
     /** Delivers a new token and runs the registration it queues; returns where that work ended. */
     private fun newToken(token: String): WorkInfo {
         Robolectric.buildService(FirebasePushReceiver::class.java).create().get().onNewToken(token)
@@ -59,16 +77,13 @@
         // The test driver holds work back until its constraints are declared met; without this
         // call the work would never run.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        repeat(500) {
+        return awaitResult("registration did not run") {
             shadowOf(Looper.getMainLooper()).idle()
             val info = wm.getWorkInfoById(id).get()!!
             // ENQUEUED with runAttemptCount above zero means the worker ran and asked for a retry,
-            // which is how the unreachable-server case ends. 500 rounds of 10 ms allow about five
-            // seconds before the AssertionError.
-            if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
-            Thread.sleep(10)
+            // which is how the unreachable-server case ends.
+            if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) info else null
         }
-        throw AssertionError("registration did not run")
     }
 
     @Test
@@ -88,7 +103,7 @@
             assertEquals(setOf("charge_connected", "low_battery", "app_uninstall", "app_install"), triggers.map { it.type }.toSet())
             assertTrue(triggers.all { it.templates.isNotEmpty() })
             // The sent token is reported to analytics.
-            for (i in 0..500) if (server.received("/cloudwatch").isEmpty()) Thread.sleep(10)
+            awaitResult("the analytics report did not arrive") { server.received("/cloudwatch").firstOrNull() }
             assertTrue(server.received("/cloudwatch").single().body.contains("magicPushSentToken"))
         }
     }
@@ -104,4 +119,11 @@
         assertEquals(WorkInfo.State.ENQUEUED, newToken("token-2").state)
         assertEquals("token-2", DiHelper.appModule.provideFcmTokenHolder().getToken())
     }
+
+    private companion object {
+        // Counted in time slept, so a slow machine gets about five seconds before the
+        // AssertionError.
+        const val WAIT_LIMIT_MS = 5000L
+        const val MAX_PAUSE_MS = 10L
+    }
 }
